The business-days request can only ask for the next business day. Every request it builds says "one business day forward from the given date". Code that needs, say, the third business day ahead, or the business day before a date, has to call repeatedly or work the dates out itself.

I want callers to be able to ask for any non-zero number of business days, counting forward or backward from the start date. Requests made the way they are today must produce exactly the same row as now.

Today prepareVRPC(String strTomorrow) opens one new row on the parent's BusinessDaysReq and fills six attributes. DateInterval gets "D", DateType gets "B", Direction gets "F", Number gets "1" and IncludeDayOfWeek gets "N". StartDate gets the caller's string, and then the row is applied. The class comment describes the same thing: five fixed codes and one caller value. Direction and Number are what decide which business day the service returns. Because both are literals, the request object can only ever express "the first business day after this date". The parameter name strTomorrow shows the single use it was written for, and it also shows the limit.

The narrowest useful change is to let the caller supply those two values while keeping every other code fixed. I do not want to expose Direction and Number as two loose string parameters. That would let a caller pass a direction code the service does not know, or a non-numeric Number, and the request object would just forward it. One signed count carries both pieces of information. A positive value means forward and a negative value means backward. Its magnitude is the number of business days, so the method can derive both codes itself and nothing invalid can be typed in.

The existing prepareVRPC(String) stays, with the same name and parameter. The parent calls BusinessDaysReq.prepareVRPC(strTomorrow), and that line has to compile and produce the same row. So the one-argument form simply delegates with a count of 1. That yields Direction "F" and Number "1", which are the values it writes today. The new two-argument method takes the body, with the start date parameter renamed to strStartDate because it is no longer necessarily tomorrow. The Javadoc about needing _BusinessDaysReq_ to have run and the parent's field to be set moves onto the new method, since that is where the writes now happen. The short form gets a brief note that it asks for one business day forward, as before.

The backward direction code is the one value I am inferring. "F" is evidently forward, and the matching backward code is probably "B". This still has to be checked against the service definition before the backward path is relied on. The forward path only uses the value already in place, so existing behaviour does not depend on this guess.

Zero is the awkward case. A count of zero gives no direction, and whether the service treats "0" as "the start date itself" or rejects it is not something this class should assume. So the new method refuses zero with an IllegalArgumentException. I raise it inside the existing try block, before getNewRow is called. That way no half-filled row is opened, and the failure surfaces the way every other failure in this method does, wrapped in VScriptRuntimeException with the name "prepareVRPC". The other edge is Integer.MIN_VALUE, whose absolute value does not fit in an int. Widening to long before Math.abs avoids the overflow, so Number is always a plain non-negative decimal string. I leave any upper bound to the service, just as the start date is still passed through unchecked. The existing comment about that stays accurate.

Two worked examples. With the current code, prepareVRPC(s) for any date string s writes Direction "F", Number "1", StartDate s, plus the three other fixed codes. After the change, prepareVRPC(s) goes through prepareVRPC(s, 1). Since 1 > 0, Direction is "F", and the absolute value of 1 gives Number "1", so the row is identical. A new call prepareVRPC(s, -3) writes Direction "B", Number "3", and the same DateInterval "D", DateType "B", IncludeDayOfWeek "N" and StartDate s. prepareVRPC(s, 0) throws before any row exists.

The class header comment becomes false as written, since only three codes remain fixed. I update it to say that Direction and Number come from the requested offset, which defaults to one day forward. The comment before applyUpdates still holds, because six values are still set before the row is applied. The note that v_vms_key_attr_ gets no value is unaffected.

Nothing else in the file needs to change. _BusinessDaysReq_ still creates the same seven attributes with the same paths, and no attribute, field or public name is renamed or removed. No new import is needed, because Math, String and IllegalArgumentException are in java.lang.

A test should pin down four things. The one-argument call still produces Direction "F" and Number "1". A positive count such as 5 gives "F" and "5". A negative count such as -2 gives "B" and "2". Zero raises a VScriptRuntimeException whose cause is an IllegalArgumentException, with no new row left behind. A check with Integer.MIN_VALUE, expecting Number "2147483648", would guard the widening.

@@ -2,7 +2,9 @@
  * Input data object that carries the business-days query. _BusinessDaysReq_ creates seven string
  * attributes, each with a path under BusinessDaysReq, and stores the owning GetBusinessDays_.
  * GetBusinessDays_.sendVRPC then calls prepareVRPC, which opens one new row and fills six of those
- * attributes before applying the row: five get fixed codes and StartDate gets the caller's date.
+ * attributes before applying the row: three get fixed codes, Direction and Number come from the
+ * requested offset in business days (one day forward unless the caller asks for another offset),
+ * and StartDate gets the caller's date.
  */
 package FENMEBEX.VRPC.GetBusinessDays.Request.BusinessDaysReq;
 
@@ -49,23 +51,38 @@
 		}
 	}
     /**
+     * Asks for the first business day after strTomorrow, exactly as before: one day forward.
+     * The same preconditions apply as for prepareVRPC(String, int).
+     */
+    public void prepareVRPC(String strTomorrow) {
+    	prepareVRPC(strTomorrow, 1);
+    }
+    /**
      * This needs _BusinessDaysReq_ to have run and the parent's BusinessDaysReq field to be set,
      * because every write goes through _GetBusinessDays.BusinessDaysReq rather than through this.
+     * iBusinessDays is the offset in business days from strStartDate: a positive value counts
+     * forward and a negative value counts backward. Zero is rejected before any row is opened,
+     * because it does not say which way to count.
      */
-    public void prepareVRPC(String strTomorrow) {
+    public void prepareVRPC(String strStartDate, int iBusinessDays) {
     	
 		try {
+			if (iBusinessDays == 0) {
+				throw new IllegalArgumentException("iBusinessDays must not be zero");
+			}
 
 			DataRow dtRwBusinessDaysReq = _GetBusinessDays.BusinessDaysReq.getNewRow();
 			
 			_GetBusinessDays.BusinessDaysReq.DateInterval.setStringValue("D", dtRwBusinessDaysReq);
 			_GetBusinessDays.BusinessDaysReq.DateType.setStringValue("B", dtRwBusinessDaysReq);
-			_GetBusinessDays.BusinessDaysReq.Direction.setStringValue("F", dtRwBusinessDaysReq);
-			_GetBusinessDays.BusinessDaysReq.Number.setStringValue("1", dtRwBusinessDaysReq);
+			// The sign of the offset picks the direction; Number always carries its magnitude.
+			_GetBusinessDays.BusinessDaysReq.Direction.setStringValue(iBusinessDays > 0 ? "F" : "B", dtRwBusinessDaysReq);
+			// Widened to long so that Integer.MIN_VALUE does not overflow in Math.abs.
+			_GetBusinessDays.BusinessDaysReq.Number.setStringValue(String.valueOf(Math.abs((long) iBusinessDays)), dtRwBusinessDaysReq);
 			// v_vms_key_attr_ is given no value in this row.
 			_GetBusinessDays.BusinessDaysReq.IncludeDayOfWeek.setStringValue("N", dtRwBusinessDaysReq);	
 			// The date goes in exactly as given; a null or badly formed value is not checked here.
-			_GetBusinessDays.BusinessDaysReq.StartDate.setStringValue(strTomorrow, dtRwBusinessDaysReq);
+			_GetBusinessDays.BusinessDaysReq.StartDate.setStringValue(strStartDate, dtRwBusinessDaysReq);
 			// applyUpdates comes after all six values have been set on the row, so if a setter
 			// throws, it is never reached.
 			dtRwBusinessDaysReq.applyUpdates();
